Once the cold-sweep layer has been put on the air conditioner widget view, the view offers no way to control it. It stays on top when the air conditioner is switched off and all the status views disappear, and it stays beside the hot icon in heating mode, which contradicts what the widget says. Let a host take the layer off again, and let it choose to have the layer shown only while the bound state is running and not heating. Hosts that ask for neither must see what they see today, including when they add the layer repeatedly.

The gap starts in addColdSweepLayout. It inflates the cold-sweep layout with this view as parent and attaches it, and then it forgets about it. Its own comment says that each call attaches another copy and that nothing removes earlier ones. A host that wants the sweep gone has to dig through the children of the view itself, or build a new view.

The second half of the gap is in bindState. When state.state is false, the seven status views become INVISIBLE, and the cold-sweep layer is not among them. When the state is running, mode 2 gives the hot icon, and again nothing happens to the layer. So a widget with the layer attached can show a cold sweep over an air conditioner that is off, or next to a heating symbol.

Two examples make it concrete. With the layer attached, binding a state whose state is false hides the seven status views and leaves the sweep on screen. Binding one whose state is true and whose mode is 2 shows the hot icon with the sweep still there. With the new option switched on, both cases make the layer INVISIBLE, and binding a running state with mode 1 brings it back.

I do not want to make the layer follow the state unconditionally. Some host probably adds the sweep purely as decoration and expects it to stay whatever is bound, and changing that silently would alter existing widgets. So coldSweepFollowsState starts out false, and while it is false bindState only remembers whether the unit is cooling and leaves the layer's visibility alone. The edit provider, which calls setBackgroundAlpha on this view, has nothing to adapt to either.

To control the layer I first need to know which views belong to it. Looking them up by id would tie the code to the contents of the layout, and it would fail when the layer has been added twice, because an id lookup finds only one match. The return value of inflate is no help either: with attachment on, it gives back the parent. Inflating with attachment appends at the end of the child list, so I note childCount beforehand and record every child from that index on. That works whether the layout has a single root or a merge tag with several top-level views.

For each recorded view I also keep the visibility its layout gave it. If one of those views is inflated as GONE or INVISIBLE for its own reasons, forcing everything to VISIBLE on the way back would reveal something that was never meant to show. Hiding therefore only changes views that were inflated VISIBLE, and showing puts back the recorded value. I use INVISIBLE rather than GONE because the status views do the same when the unit is off, and the comment there gives the reason: they keep their space and the layout stays put.

The cooling flag is set inside the two existing branches of bindState. In the running branch it is state.mode != 2, the exact complement of the rule that mode 2 gives the hot icon and every other value shows cold. In the other branch it is false. Keeping a boolean rather than the state object means a later change to that object by its owner cannot alter what the layer does between two binds. Before anything has been bound the flag is true, so a host that switches the option on early does not lose a layer it has just added.

Order of calls should not matter, so three moments have to lead to the same result: binding a state, adding a layer, and changing the option. If the unit is already off when a layer is added with the option on, the new copy is hidden straight away. If the option is turned on after an off state was bound, the setter applies the remembered flag. If it is turned off again, the recorded visibilities return, which leaves the layer as it was inflated.

removeColdSweepLayout takes off every copy that was added, not just the latest. Since repeated adds stack copies today and I keep that, removing only one would leave a host guessing how many calls it needs. With no layer attached it returns early and does nothing. The remembered cooling flag and the option survive the removal, so a layer added later behaves like the first one.

Removal has one less obvious consequence. Child views are looked up through findCachedView and stay in viewCache until clearViewCache is called, so a view from inside the layer that someone has looked up would still be handed out after it is detached. Filtering the cache for descendants of the removed views is possible, but clearing it is simpler, and the remaining views are simply found again at the next lookup. That is why the removal ends with clearViewCache.

The comments need to keep up. The description at the top should mention that the layer can be taken off or follow the state, and the remark that nothing removes earlier copies stops being true once there is a removal, so it points to it instead. The init block does not touch the new properties, so declaring them above it brings no initialisation trouble.

A test should pin down the default first: with the option off, binding an off state and a mode 2 state leaves the layer's visibility untouched. Then, with the option on, it should check off, mode 2 and mode 1 in turn, and repeat the off case with the layer added after the bind. A last case adds the layer twice, removes it, and expects the child count from before the first add, plus a fresh lookup that no longer returns a view from the layer.

@@ -1,7 +1,8 @@
 /*
  * Shows the air conditioner widget itself. It inflates the main layout, can append a cold-sweep
- * layer, and maps an AirConditionerWidgetState onto the mode, wind speed, wind direction and
- * temperature views. The background colour and alpha apply only to the ivBg image. Child views are
+ * layer, take it off again or let it follow the bound state, and maps an AirConditionerWidgetState
+ * onto the mode, wind speed, wind direction and temperature views. The background colour and alpha
+ * apply only to the ivBg image. Child views are
  * looked up through findCachedView and kept in viewCache until clearViewCache is called.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
@@ -26,6 +27,28 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     /**
+     * The views attached by addColdSweepLayout, each with the visibility its layout gave it.
+     */
+    private val coldSweepViews = mutableMapOf<View, Int>()
+
+    /**
+     * Whether the last bound state is running in a mode other than hot. True until a state is
+     * bound, so a layer added early stays visible.
+     */
+    private var isCooling = true
+
+    /**
+     * When true, the cold-sweep layer is shown only while the bound state is running and not
+     * heating. When false, bindState leaves the layer alone.
+     */
+    var coldSweepFollowsState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshColdSweepVisibility()
+        }
+
+    /**
      * viewCache is initialized later in declaration order, so nothing in this block may go through
      * findCachedView.
      */
@@ -37,16 +60,35 @@
 
     /**
      * Each call inflates another copy of the cold-sweep layout and attaches it to this view.
-     * Nothing here removes earlier copies.
+     * Earlier copies stay until removeColdSweepLayout is called.
      */
     fun addColdSweepLayout() {
+        val firstAdded = childCount
         LayoutInflater.from(context)
             .inflate(R.layout.layout_widget_creativity_air_conditioner_cold_sweep, this, true)
+        // Attached views are appended, so everything from firstAdded on belongs to the new copy.
+        for (index in firstAdded until childCount) {
+            val view = getChildAt(index)
+            coldSweepViews[view] = view.visibility
+        }
+        if (coldSweepFollowsState) refreshColdSweepVisibility()
+    }
+
+    /**
+     * Takes off every copy that addColdSweepLayout has attached. Does nothing if there is none.
+     */
+    fun removeColdSweepLayout() {
+        if (coldSweepViews.isEmpty()) return
+        coldSweepViews.keys.forEach { removeView(it) }
+        coldSweepViews.clear()
+        // The cache may hold views from inside the removed layer.
+        clearViewCache()
     }
 
 
     fun bindState(state: AirConditionerWidgetState) {
         if (state.state) {
+            isCooling = state.mode != 2
             // Mode 2 gives the hot icon. Every other value shows cold.
             findCachedView(R.id.ivMode)!!.let {
                 it.visibility = VISIBLE
@@ -80,6 +122,7 @@
             }
             findCachedView(R.id.tvTemperature2)!!.visibility = VISIBLE
         } else {
+            isCooling = false
             // When state is false, all seven status views become INVISIBLE. They keep their space,
             // so the layout stays put.
             findCachedView(R.id.ivMode)!!.visibility = INVISIBLE
@@ -89,6 +132,20 @@
             findCachedView(R.id.ivWindDirection)!!.visibility = INVISIBLE
             findCachedView(R.id.tvTemperature)!!.visibility = INVISIBLE
             findCachedView(R.id.tvTemperature2)!!.visibility = INVISIBLE
+        }
+        if (coldSweepFollowsState) refreshColdSweepVisibility()
+    }
+
+    /**
+     * Hides the cold-sweep views if they follow a state that is not cooling. Otherwise each one
+     * gets back the visibility it was inflated with.
+     */
+    private fun refreshColdSweepVisibility() {
+        val hide = coldSweepFollowsState && !isCooling
+        for ((view, inflatedVisibility) in coldSweepViews) {
+            // Views inflated as GONE must not start to take up space.
+            view.visibility =
+                if (hide && inflatedVisibility == VISIBLE) INVISIBLE else inflatedVisibility
         }
     }
 
